The initial load always fetches from the top of the list, even when paging asks for a later start. A list rebuilt while the user is far down therefore begins with items they are not looking at. Let a data source opt in to starting where paging asks, including when the list has since become too short for that position. Sources that do not opt in must behave as they do today.

In loadInitial the block is called with a literal 0 and params.requestedLoadSize, and callback.onResult is told position 0 as well. params.requestedStartPosition is never consulted. That is harmless on a first open, where the requested start is normally 0. When paging builds a new list after an invalidation it can ask for a start near the place the user had reached, and here that request is dropped. The visible items then probably have to wait for later range loads, or the list falls back to the top when placeholders are off.

I want this to be opt-in, because a block that is only correct from position 0 on the first call would otherwise change its results without warning. The factory constructs the source with the scope and the request as positional arguments, so a new parameter cannot go between them. A parameter after mBlock would break any caller that passes the block as a trailing lambda. A public property, startAtRequestedPosition, defaulting to false, leaves both call styles alone. It has to be set before the source is handed to paging, and nothing turns it on until the code that creates the source does so.

Take a requested start of 40, a load size of 60 and 100 items in total. Today the block gets (0, 60) and the callback is told position 0. With the option on, the block gets (40, 60) and the callback is told position 40 with a total of 100. With the option off, the start stays 0 and the call is the same as now. The position given to the callback has to be the one actually loaded, so both come from the same variable.

The awkward case is a list that has shrunk. With a requested start of 100 and only 50 items left, the block returns nothing, and reporting an empty page at 100 breaks the rule that position plus data.size stays within totalCount. The true total is known only once the first answer arrives, so I check for an empty page at a non-zero start and ask computeInitialLoadPosition, which PositionalDataSource already provides, for a start that fits. With a page size of 20 and a load size of 60 it gives 0 for a total of 50, and 40 for a total of 90. One more request from there fills the page. An empty list also ends up at 0, at the cost of that second request. I don't loop: if the list shrinks again between the two requests, the callback rejects the result and the existing catch handles it. Both states become loaded only after the last request, so observers see one load.

Tests should pin the block's arguments and the reported position with the option off and a requested start of 40, then with it on. They should also cover a start past the end for totals of 50, 90 and 0, and check that a non-empty first page never causes a second request. The comment saying the load always starts at 0 has to be reworded, since it holds only while the option is off.

@@ -32,6 +32,14 @@
 
     val rangeState = MutableLiveData<NetworkState>()
 
+    /**
+     * Whether the initial load starts at the position paging requests instead of at 0. Set it
+     * before the source is handed to paging. The block must then accept any start position on its
+     * first call.
+     */
+    @Volatile
+    var startAtRequestedPosition: Boolean = false
+
     fun retry() {
         // The action is read and cleared before it is invoked, so a retry that fails again can
         // store a fresh action, and a second retry call does nothing.
@@ -46,18 +54,30 @@
             initialState.value = NetworkState.loading()
 
             try {
-                val pageResult = withContext(Dispatchers.IO) {
-                    // The initial load always starts at position 0, whatever start position the
-                    // params request.
-                    mBlock(0, params.requestedLoadSize)
+                // Unless startAtRequestedPosition is set, the initial load starts at position 0,
+                // whatever start position the params request.
+                var startPosition =
+                    if (startAtRequestedPosition) params.requestedStartPosition else 0
+
+                var pageResult = withContext(Dispatchers.IO) {
+                    mBlock(startPosition, params.requestedLoadSize)
+                }
+
+                if (startPosition > 0 && pageResult.data.isEmpty()) {
+                    // The list ends before the requested start, so load once more from a position
+                    // that fits the total just reported.
+                    startPosition = computeInitialLoadPosition(params, pageResult.totalCount)
+                    pageResult = withContext(Dispatchers.IO) {
+                        mBlock(startPosition, params.requestedLoadSize)
+                    }
                 }
 
                 rangeState.value = NetworkState.loaded()
                 initialState.value = NetworkState.loaded()
 
                 // Paging requires position plus data.size to be at most totalCount. For example,
-                // 20 items with totalCount 100 declares a 100-item list.
-                callback.onResult(pageResult.data, 0, pageResult.totalCount)
+                // 20 items at position 0 with totalCount 100 declares a 100-item list.
+                callback.onResult(pageResult.data, startPosition, pageResult.totalCount)
             } catch (exception: Exception) {
                 exception.printStackTrace()
 
